The recipe.server system property lets developers send every request to another server, but only its scheme, host and port are used. A value that carries a base path, such as a mock server mounted under /mock, loses that path silently, so requests hit the wrong endpoints. A value written without a scheme, like 127.0.0.1:8090, does not parse at all, so the override is ignored with no hint. The override should accept both forms: a bare host and port should be taken as plain http, and any base path should be placed in front of each request path.

Today the interceptor reads recipe.server with System.getProperty, passes it straight to HttpUrl.parse, and, when that yields a non-null HttpUrl, rebuilds the original URL with the server's scheme, host and port. Nothing else from the parsed server URL is used. The path, query and fragment of the server value are all dropped, and the original request path, query and fragment survive unchanged. The inline comment says as much: requests go to the server, and the path and parameters stay the same.

The property is meant for pointing the app at a local or mock backend. Mock servers are often mounted under a path rather than at the root, and many developers would type the value as host:port. With the current lines, http://127.0.0.1:8090/mock/ behaves exactly like http://127.0.0.1:8090. A request for /recipe/list?id=1 goes to http://127.0.0.1:8090/recipe/list?id=1 instead of http://127.0.0.1:8090/mock/recipe/list?id=1. The value 127.0.0.1:8090 is worse. HttpUrl.parse returns null for input without an http or https scheme, so server is null, the if block is skipped, and the request goes to its normal host. Nothing signals that the override was ignored.

I want two things from the property. A value without "://" should be treated as http, and the non-empty path segments of the server value should become a prefix of the request path. I do not want to touch anything outside the redirect step. The common query parameters, the headers, the Tag and the Authorization handling all run after originUrl is settled, so they keep working on whatever URL the redirect step produces.

I will split the work into two small private static helpers next to the interceptor. The first reads and normalises the property and returns an HttpUrl or null. The second applies that server to an original URL. The interceptor then only asks for the server and, if there is one, redirects. This keeps intercept readable. It also gives a test two plain functions to call with HttpUrl values, without building a chain. I will pull the property name and the fallback scheme into constants beside TIME_OUT, so the name appears once and the assumed scheme is visible.

For reading the property, I trim the value and return null when it is empty. An unset property keeps its current meaning, which is no redirect. If the value does not contain "://", I prefix "http://" before parsing. I use the presence of "://" rather than trying to parse first and retrying. A retry would also rewrite values that fail for other reasons, and "://" is the clearest sign that the user chose a scheme. A value such as ftp://host still contains "://", so HttpUrl.parse rejects it and the result stays null, just as today. An https value is left exactly as written.

For the redirect itself, I keep the existing newBuilder chain with scheme, host and port, because that part is already right. Then I collect the server's encodedPathSegments, skipping empty ones. That skip matters. For a bare http://127.0.0.1:8090, or one with a trailing slash, OkHttp reports a single empty segment, and a trailing slash after /mock gives ["mock", ""]. Keeping empties would insert stray slashes. If no segment is left, I build and return at once, so a root server gives exactly the URL today's code gives.

When there is a prefix, I write the path as "/" plus each segment, then append originUrl.encodedPath(), which always starts with "/". I set it with encodedPath on the builder. I stay with encoded forms on both sides so that percent-escapes in either path are neither decoded nor escaped twice. Query parameters and the fragment come from originUrl through newBuilder, so callers' parameters are untouched. Whatever query the server value carries is ignored, as it is today.

I considered putting segments onto the builder one by one with addPathSegment. That would mean clearing the original path first and then re-adding its segments after the prefix. It is more code, and it risks losing a trailing slash on the original request. Building one encoded path string and setting it once is simpler and keeps the original path byte for byte after the prefix.

I also considered making the prefix relative to the path inside BaseUrl.BASE_URL, replacing that base path instead of prefixing the whole path. That ties the redirect to how each endpoint was declared. Absolute endpoint URLs, which Retrofit uses as given, may not share the base path at all. A plain prefix is predictable: the server URL is where the app's paths are mounted. A developer who wants the base path stripped can mount the mock to match.

Some edge cases. A value with surrounding spaces now trims cleanly before the scheme check, so " 127.0.0.1:8090 " still redirects. A value with a doubled slash inside the path, such as /a//b, loses the empty segment and becomes /a/b. I accept that for a developer setting. An IPv6 host written without a scheme gets "http://" in front and then depends on HttpUrl.parse accepting the bracketed form, which it should. If the server value has no port, server.port() gives the scheme's default, the same as the current code.

Working through examples with the new lines: recipe.server set to http://127.0.0.1:8090/mock/ and a request for /recipe/list?id=1 gives http://127.0.0.1:8090/mock/recipe/list?id=1 before the common parameters are added. Today the same input gives http://127.0.0.1:8090/recipe/list?id=1. With the property set to 127.0.0.1:8090, the new lines give http://127.0.0.1:8090/recipe/list?id=1. Today the request is not redirected at all. With http://127.0.0.1:8090, which is the example in the existing comment, both versions give the same URL.

This is a visible behaviour change in exactly the cases the task names. Values that used to be ignored because they had no scheme now redirect, and server paths that used to be dropped now count. Anyone who relied on a trailing path being ignored will see different URLs, but that reliance would have been an accident. Nothing a caller passes to Retrofit changes. The property stays a development switch that is off when unset.

Several comments have to change with the code. The file header says the interceptor can "redirect the host", which will undersell what it does. The inline comment in intercept says path and parameters are unchanged, which becomes false once a prefix is added. I will reword both and document the two helpers, including the http fallback, the dropped empty segments and that the server's query is ignored. The new helpers need ArrayList and List from java.util, so those imports join the existing java.util.concurrent one.

A test should pin down the helpers directly. A root server, with or without a trailing slash, must leave the path unchanged. A server path /mock/ must produce /mock followed by the original path, with the original query intact. A scheme-less value must come out as http on the right host and port. An https value must stay https. An empty, blank or unparseable value must give null. A percent-encoded original path segment must come through with its encoding unchanged.

@@ -2,8 +2,10 @@
  * Holds one process-wide Retrofit instance built on a single OkHttpClient, and init must run
  * before getRetrofit returns anything but null. Relative endpoint paths resolve against
  * BaseUrl.BASE_URL, while absolute endpoint URLs are used as given. Every request passes through
- * one interceptor. It can redirect the host through the recipe.server system property and appends
- * device and app details both as query parameters and as headers. It also adds a time-stamped Tag
+ * one interceptor. It can redirect requests through the recipe.server system property, whose value
+ * may omit the scheme (plain http is then assumed) and may carry a base path that is put in front
+ * of every request path. The interceptor appends device and app details both as query parameters
+ * and as headers. It also adds a time-stamped Tag
  * and, when logged in, an Authorization header. The client ignores the system proxy and is also
  * handed to ProxyManager.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -45,6 +49,16 @@
 
     //超时时间5秒
     private static final long TIME_OUT = 5;
+
+    /**
+     * System property that, when set, sends every request to another server.
+     */
+    private static final String SERVER_PROPERTY = "recipe.server";
+
+    /**
+     * Scheme assumed for a recipe.server value written without one, such as 127.0.0.1:8090.
+     */
+    private static final String DEFAULT_SERVER_SCHEME = "http";
 
     private HttpManager() {
     }
@@ -110,10 +124,11 @@
                 Request originRequest = chain.request();
                 //获取原始url
                 HttpUrl originUrl = originRequest.url();
-                //设置了recipe.server（如 http://127.0.0.1:8090）时，请求都发往它，路径和参数不变
-                HttpUrl server = HttpUrl.parse(System.getProperty("recipe.server", ""));
+                //设置了recipe.server（如 http://127.0.0.1:8090 或 127.0.0.1:8090/mock）时，请求都发往它，
+                //server上的路径作为前缀加在原路径前面，原参数不变
+                HttpUrl server = getServer();
                 if (server != null) {
-                    originUrl = originUrl.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                    originUrl = redirect(originUrl, server);
                 }
                 //给url添加参数
                 HttpUrl url = originUrl.newBuilder()
@@ -144,6 +159,53 @@
     }
 
     /**
+     * Reads the recipe.server system property. A value without a scheme, such as
+     * 127.0.0.1:8090, is taken as plain http. Returns null when the property is unset, blank or
+     * cannot be parsed, in which case requests keep their own host.
+     */
+    private static HttpUrl getServer() {
+        String value = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        //没有写协议时，按http处理
+        if (!value.contains("://")) {
+            value = DEFAULT_SERVER_SCHEME + "://" + value;
+        }
+        return HttpUrl.parse(value);
+    }
+
+    /**
+     * Points originUrl at server. Scheme, host and port come from server. Any path on server,
+     * such as /mock in http://127.0.0.1:8090/mock/, is put in front of the original path, and
+     * empty path segments of server are skipped. Query parameters and fragment of originUrl stay
+     * as they are; those of server are ignored.
+     */
+    private static HttpUrl redirect(HttpUrl originUrl, HttpUrl server) {
+        HttpUrl.Builder builder = originUrl.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        //收集server上非空的路径段，作为前缀
+        List<String> prefix = new ArrayList<>();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        if (prefix.isEmpty()) {
+            return builder.build();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        //原路径总是以/开头
+        path.append(originUrl.encodedPath());
+        return builder.encodedPath(path.toString()).build();
+    }
+
+    /**
      * addHeader appends, so a request that already carries one of these names ends up with two
      * values. The Tag here is computed separately from the query Tag, so the two timestamps can
      * differ by a millisecond.
